When a training is prepared, every video, voice and title voice is matched to a downloaded file by file name alone. If two different media addresses in one training end in the same file name, both are given the same downloaded file, so at least one exercise plays the wrong video or voice, with no sign that anything is off. Media whose file name is shared by different addresses should play from their own remote address instead. Addresses that differ only in their query still count as the same file. All other media should keep using their downloads.

The mapper decides where each piece of media is played from. It indexes the downloaded files with `data.associateBy { it.name }`. Then, for each address, it asks `dataMapper.getFileName(url)` for a name and takes the `uri` stored under that name, or `Uri.parse(url)` when there is none. The name is the only link between an address and a file.

That link breaks when two different addresses give the same name. Both lookups then hit the same map entry, and both `DataEntity` objects carry the same `uri`, although their `url` values differ. The lookup succeeds, so the fallback to the remote address never runs, and the user hears or sees the content of another exercise. The existing comment that the later file in the list wins only settles which file ends up in the map. It does not settle which address that file came from.

Take a training with a voice at the path squat/intro.mp3 and another at plank/intro.mp3, and assume `getFileName` returns the last path segment, which is probably what it does but still has to be checked. Both names are intro.mp3. With one downloaded `DataModel` called intro.mp3, the present code gives both voices the `uri` of that file. If `data` holds two entries with that name, both voices get the later one. In either case at least one voice is wrong.

The mapper has no sound way to pick the rightful owner. The lookup relies on the name and the `uri` of a `DataModel`, and neither says which address was fetched. Giving the file to the first or the last address would be a guess about download order, and a wrong guess brings the same silent mistake back. So I treat such a name as unusable and let every address that shares it fall back to its own remote address. That fallback already exists for media that have no download, so the player should need nothing new.

I also consider making the names themselves unique, for example by having `getFileName` include more of the path. That is the more complete cure, because both media could then be played locally. However, it belongs to `DataMapper`, and the same names are probably used when the files are written, so files already on a device would stop matching. Handling the clash in this mapper leaves the stored names alone, and it would simply find no clashes if the names became unique later.

To know which names clash, I need every address of the training before the first one is resolved. `getMediaUrls` collects them from the blocks: the video and voices of each exercise, the same for its tutorial when there is one, and the title voice when there is one. `getSharedNames` groups these addresses by `getFileName` and keeps the names that belong to more than one distinct address. The files with those names are filtered out of `data` before the map is built, so `getDataEntity` can keep its lookup and its fallback as they are.

Repeated content must not be mistaken for a clash. The same exercise may well appear in two blocks, and its address then appears twice in the collected list. Counting raw occurrences would send exactly the most reused media back to the network, so I count distinct addresses instead. An address used five times is still one address, and its file stays in use.

The query part needs the same care. If a server adds a changing token, two addresses can point to one file and differ only after the question mark. I therefore compare `substringBefore('?')`. Assuming again that `getFileName` ignores the query, squat/intro.mp3?token=a and squat/intro.mp3?token=b share the name intro.mp3 but count as one address. Both resolve to the downloaded file under the present code and under the new code alike. For squat/intro.mp3 and plank/intro.mp3, by contrast, the new code finds two distinct addresses, drops the file, and gives each voice `Uri.parse` of its own address.

This choice has a price. Media with a clashing name now need a connection, where before they played something offline. I accept that, because what played could be the wrong exercise, and wrong instructions during a workout are worse than a clip that has to be streamed. One file served from two hosts also counts as two addresses and is streamed, which is unnecessary but still correct. In the other direction, a server that tells files apart only by the query would still get one file for both, as it does today.

The preview stays out of the collection. It is passed on as `previewUrl` and never looked up among the files, so a preview that happens to share a name with a video must not cost that video its download. The mapping and the collection now have to agree on what counts as media, so I leave a short remark at the preview and at the title voice that points to `getMediaUrls`. The descriptions that promise a plain match by name also have to mention the exception.

Callers need no change. `ProgramInteractor` calls `getActiveTrainingEntity` with the content, the data and the title, and that signature stays the same. The `name` and `url` of each `DataEntity` are also built as before. Only `uri` differs, and only for the clashing names.

A test should pin down the clash first: two addresses with one name and one download must give two different remote `uri` values. It should also cover a clash between a main video and a tutorial or title voice, since those come from different branches of the collection. Further cases should show that a repeated address, two addresses that differ only in their query, and a preview sharing a video's name all leave the downloaded file in use. A last case with one clashing name and one unique name should show that the unique one still plays locally.

@@ -1,8 +1,10 @@
 /*
  * Turns the training content loaded from the server into the ActiveTrainingEntity that is kept
  * while the training is played. Every media address, videos, voices and title voices, is resolved
- * against the downloaded files by file name. Blocks get ids built from the training id and their
- * position, which keep exercises of different blocks apart when the same content appears twice.
+ * against the downloaded files by file name. When different addresses of one training share a file
+ * name, the file could belong to any of them, so all of them keep their remote address. Blocks get
+ * ids built from the training id and their position, which keep exercises of different blocks apart
+ * when the same content appears twice.
  * The result starts with no start time, no pauses, no highlights, no fitness results and nothing
  * done.
  */
@@ -30,19 +32,27 @@
 
     /**
      * Each media file is played from the downloaded file of the same name, or from its address
-     * when there is none. The training is not started yet and nothing in it is done.
+     * when there is none or when different addresses of the training share that name. The training
+     * is not started yet and nothing in it is done.
      */
     fun getActiveTrainingEntity(content: TrainingContent, data: List<DataModel>, title: String): ActiveTrainingEntity {
-        // If two files share a name, the later one in the list wins.
-        val files = data.associateBy { it.name }
-        // The file name comes from the address through dataMapper; when no downloaded file matches
-        // it, the uri is the remote address itself.
+        // A downloaded file is known by its name only. When different addresses of the training
+        // share that name, nothing tells which of them the file holds, so it is used for none.
+        val sharedNames = getSharedNames(content)
+        // If two of the remaining files share a name, the later one in the list wins.
+        val files = data
+            .filterNot { it.name in sharedNames }
+            .associateBy { it.name }
+
+        // The file name comes from the address through dataMapper; when no usable downloaded file
+        // matches it, the uri is the remote address itself.
         fun getDataEntity(url: String): DataEntity {
             val name = dataMapper.getFileName(url)
             return DataEntity(name = name, url = url, uri = files[name]?.uri ?: Uri.parse(url))
         }
 
-        // The preview keeps its remote address and is not matched against downloaded files.
+        // The preview keeps its remote address and is not matched against downloaded files, so
+        // getMediaUrls leaves it out. Everything resolved with getDataEntity has to be listed there.
         fun getContentEntity(exerciseContent: ExerciseContent) = ContentEntity(
             id = exerciseContent.exerciseContentId,
             title = exerciseContent.title,
@@ -86,6 +96,7 @@
                             tutorial = exercise.tutorialContent?.let { getContentEntity(it) },
                             cycle = null,
                             repeats = null,
+                            // Listed in getMediaUrls next to the media of the two contents.
                             voice = exercise.titleVoiceUrl?.let { getDataEntity(it) },
                             selector = exercise.selector?.let {
                                 // The selector's exerciseId takes the exercise's originalId, not
@@ -109,4 +120,34 @@
             program = content.programName
         )
     }
+
+    /**
+     * The file names that belong to more than one media address of the training. An address that is
+     * used several times counts once, and so do addresses that differ only in their query.
+     */
+    private fun getSharedNames(content: TrainingContent) = getMediaUrls(content)
+        .groupBy { dataMapper.getFileName(it) }
+        .filterValues { urls -> urls.distinctBy { it.substringBefore('?') }.size > 1 }
+        .keys
+
+    /**
+     * Every address of the training that is matched against the downloaded files, in playing order
+     * of the exercises and with repetitions.
+     */
+    private fun getMediaUrls(content: TrainingContent): List<String> =
+        content.blocks
+            .flatMap { it.trainingExercises }
+            .flatMap { exercise ->
+                val contentUrls = getMediaUrls(exercise.exerciseContent)
+                // Not every exercise has a tutorial or a title voice.
+                val tutorialUrls = exercise.tutorialContent?.let { getMediaUrls(it) }.orEmpty()
+                val titleVoiceUrls = listOfNotNull(exercise.titleVoiceUrl)
+                contentUrls + tutorialUrls + titleVoiceUrls
+            }
+
+    /**
+     * The addresses of the video and the voices of one content, without its preview.
+     */
+    private fun getMediaUrls(exerciseContent: ExerciseContent): List<String> =
+        listOf(exerciseContent.remoteUrl) + exerciseContent.voices.map { it.remoteUrl }
 }
